Opening the play-by-week page fills the day switches from the program's stored flags. Any switch callback this triggers is treated like a user's choice: the stored value is written over itself, and whoever listens for week changes is told of a change that never happened, possibly several times per opening. We want the change notification only when a day's flag really takes a new value. Opening the page should stay silent, and a real toggle should still update the program and then notify exactly once. Listeners can then trust that a notification means the schedule differs.

The page is both a display of the program's week flags and an editor for them, and the two roles meet in one callback. When the page is entered, it fetches the Program from the workspace and calls setChecked on each day's switch with the stored flag. When a switch reports a state, onCheckedChanged finds the matching day, writes isChecked into the model and calls the listener if there is one. Nothing between those steps asks whether the reported state differs from what the model already holds.

That missing question is the cause. CustomSwitch probably behaves like the platform's compound buttons and reports a state change whether a finger or a setChecked call caused it. I would still confirm that in the widget, but the callback should not depend on the answer: its contract is about week changes, and being handed the value that is already stored is not one.

Take a program that plays Monday to Friday, with the switches starting in the off position. Setting the Monday switch to true can bring in a callback with isChecked true while playOnMonday is already true. Today that writes true over true and calls onPlayByWeekChange, and the same can follow for each of the other four weekdays, so merely opening the page can produce five notifications. With the comparison in place, Monday's stored true equals the reported true, the result is unchanged, and the listener is not called; the other days go the same way.

A real toggle must keep working as it does now. If the user then turns Wednesday off, isChecked is false while playOnWednesday is true. The values differ, the flag becomes false, and the listener runs once afterwards, so it still reads the new flag. Turning Wednesday back on is again a difference, false against true, and gives one more call. The comparison has to be taken before the assignment in each branch, because afterwards the two values are always equal.

The obvious alternative is a boolean that marks the page as loading while onEnter runs and makes the callback return early. I prefer not to do that. It adds state that must be reset on every path, and it only works if the switch reports synchronously; a widget that reports after an animation would deliver its callback once the marker is already cleared. Unhooking the listeners around the setChecked calls has the same timing weakness and also assumes that CustomSwitch accepts a null listener. The model already holds the value to compare against, so no extra state is needed.

Comparing in each branch calls for the Program in a local variable at the top of the callback, fetched from the workspace on each call just as now. This also removes the repeated cast; onEnter already assigns getModel() to a Program variable without one, so the same form compiles here. I keep the assignment unconditional, since writing an equal value has no effect, and only the notification depends on the outcome. The order of the branches and the final else for Sunday stay as they are.

One caller-visible difference deserves attention. The program settings page registers a listener that refreshes its week text, and it may have been receiving refreshes merely because this page was opened. The flags do not differ at that moment, so the text should not need them, but I would check that the settings page sets its initial text itself and does not lean on that side effect. The comments on the class, on filling the switches and on the listener method should state the narrower promise.

A test should enter the page with a mixed set of flags and a counting listener, and expect zero notifications and untouched flags. It should then flip one day and expect exactly one notification, with the new flag readable from inside the listener. Entering again with a second program whose days are the reverse of the first is worth covering too, because there every switch has to move and still no notification may arrive. Sunday deserves its own case, as it goes through the final else.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the weekdays on which a program plays, with one switch per day from Monday
  * to Sunday. onEnter takes the ProgramWorkSpace argument and copies the seven play flags of its
- * Program model into the switches. Each switch change writes its flag back to the model and then
- * notifies the optional listener. The workspace must therefore be set by onEnter before any switch
- * is toggled.
+ * Program model into the switches. Each switch callback writes its flag back to the model, and
+ * the optional listener is notified only if that flag took a new value, so filling the switches
+ * does not count as a change. The workspace must therefore be set by onEnter before any switch is
+ * toggled.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting.detail;
 
@@ -72,6 +73,8 @@
         // The first argument must be a non-null ProgramWorkSpace.
         workSpace = (ProgramWorkSpace) args[0];
         Program program = workSpace.getModel();
+        // A callback caused by these calls carries the value the model already holds, so
+        // onCheckedChanged does not report it to the listener.
         mondaySwitch.setChecked(program.playOnMonday);
         tuesdaySwitch.setChecked(program.playOnTuesday);
         wednesdaySwitch.setChecked(program.playOnWednesday);
@@ -83,26 +86,37 @@
 
     @Override
     public void onCheckedChanged(CustomSwitch toggle, boolean isChecked) {
+        Program program = workSpace.getModel();
+        // Whether the day's flag differs from the reported state. It must be read before the write.
+        boolean changed;
         // Compares the toggle against each day's switch in turn. The final else catches Sunday and
         // any switch not matched above.
         if (toggle.equals(mondaySwitch)) {
-            ((Program) workSpace.getModel()).playOnMonday = isChecked;
+            changed = program.playOnMonday != isChecked;
+            program.playOnMonday = isChecked;
         } else if (toggle.equals(tuesdaySwitch)) {
-            ((Program) workSpace.getModel()).playOnTuesday = isChecked;
+            changed = program.playOnTuesday != isChecked;
+            program.playOnTuesday = isChecked;
         } else if (toggle.equals(wednesdaySwitch)) {
-            ((Program) workSpace.getModel()).playOnWednesday = isChecked;
+            changed = program.playOnWednesday != isChecked;
+            program.playOnWednesday = isChecked;
         } else if (toggle.equals(thursdaySwitch)) {
-            ((Program) workSpace.getModel()).playOnThursday = isChecked;
+            changed = program.playOnThursday != isChecked;
+            program.playOnThursday = isChecked;
         } else if (toggle.equals(fridaySwitch)) {
-            ((Program) workSpace.getModel()).playOnFriday = isChecked;
+            changed = program.playOnFriday != isChecked;
+            program.playOnFriday = isChecked;
         } else if (toggle.equals(saturdaySwitch)) {
-            ((Program) workSpace.getModel()).playOnSaturday = isChecked;
+            changed = program.playOnSaturday != isChecked;
+            program.playOnSaturday = isChecked;
         } else {
-            ((Program) workSpace.getModel()).playOnSunday = isChecked;
+            changed = program.playOnSunday != isChecked;
+            program.playOnSunday = isChecked;
         }
 
-        // The listener runs after the model is updated, so it sees the new flag.
-        if (listener != null) {
+        // The listener runs after the model is updated, so it sees the new flag. A callback that
+        // only repeats the stored value is not a change and is not passed on.
+        if (changed && listener != null) {
             listener.onPlayByWeekChange();
         }
     }
@@ -112,7 +126,8 @@
      */
     public interface OnPlayByWeekChangeListener {
         /**
-         * Called once per switch change, after the day's flag has been written.
+         * Called once each time a day's flag takes a new value, after it has been written. Not
+         * called when the page only fills its switches from the program.
          */
         void onPlayByWeekChange();
     }
